When a request never gets its answer, settle() and awaitAnswers() give up after 15 seconds and return as if everything had arrived. The test then goes on with a half-loaded screen and fails later, somewhere misleading, or even passes. Both should fail the test when the time runs out and say what was still outstanding. waitFor() must keep returning false on timeout.

Both methods promise a state and don't check that they reached it. settle() hands waitFor a condition that holds once there has been no request in flight and nothing due for 300 ms, but it drops the boolean that comes back. awaitAnswers() puts the deadline into its loop condition, so the loop ends the same way whether requests has dropped to 0 or the clock has run past end. In both cases the caller gets a normal return and cannot tell the difference.

Take one request that hangs for 20 s. Today settle() sees requests at 1 on every pass, waitFor returns false after about 15 s, and settle() returns quietly. With the change it throws "Not settled after 15000 ms: 1 request(s) in flight". With two hanging requests, awaitAnswers() today returns with the count still at 2; afterwards it throws "2 request(s) unanswered after 15000 ms". A request that answers after 200 ms behaves as before in both: awaitAnswers() returns at the next 20 ms check, and settle() returns a little over 300 ms after the last sign of activity.

I keep the failure out of waitFor itself. Its false is a proper answer: MainActivityTest wraps the call in assertTrue, and throwing there would change that contract for every condition. The two methods that return void are the ones with no way to report. I choose AssertionError over a checked or runtime exception because this is a failed expectation in test code, and a catch of Exception around a call cannot swallow it. Since the messages state the limit, I put the 15000 into one constant that waitFor and awaitAnswers() share, so text and deadline cannot drift apart.

The message in settle() needs some care. If I read the counter after waitFor has given up, the last request may have finished just before the deadline with the 300 ms of quiet not yet complete, and the message would blame 0 requests. So the condition notes what held it up each time it resets quietSince, and the failure reports that last reason, either the request count or work due on the main looper. A looper that never goes idle therefore fails too, which matches what the method's comment promises. In awaitAnswers() I read the count once per pass, so the number tested is the number reported. A count that reaches 0 just at the deadline still counts as success, because the count is checked before the clock.

What remains to check is whether any test leaves a request hanging on purpose and relies on the quiet return; such a test would now fail and should probably use waitFor with its own condition. Because requests is static, a request that stays stuck probably also fails later waits in the same run, so the first failure is the one to read. A test of this should hold an answer back beyond the limit and expect the AssertionError with the count in its text from each method, and also check that waitFor with a condition that is never true still returns false.

@@ -58,9 +58,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** How long the waits below go on before they give up, in real time. */
+    private static final long LIMIT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds, for at most 15 s of real time. */
     public static boolean waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + LIMIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             if (done.call()) {
@@ -74,24 +77,40 @@
     /** Requests of the app's and the SDK's HTTP clients that have not yet handed on their answer. */
     private static final AtomicInteger requests = new AtomicInteger();
 
-    /** Lets the requests the app sent come back: no request in flight and nothing due, for 300 ms. */
+    /**
+     * Lets the requests the app sent come back: no request in flight and nothing due, for 300 ms.
+     * Fails, naming what held it up last, if that does not come about in time.
+     */
     public static void settle() throws Exception {
         countRequests();
         final long[] quietSince = {System.currentTimeMillis()};
-        waitFor(new Callable<Boolean>() {
+        final String[] heldUpBy = {""};
+        boolean settled = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                if (requests.get() > 0 || !shadowOf(getMainLooper()).isIdle()) {
+                int inFlight = requests.get();
+                if (inFlight > 0 || !shadowOf(getMainLooper()).isIdle()) {
                     quietSince[0] = System.currentTimeMillis();
+                    heldUpBy[0] = inFlight > 0 ? inFlight + " request(s) in flight" : "work due on the main looper";
                 }
                 return System.currentTimeMillis() - quietSince[0] > 300;
             }
         });
-    }
-
-    /** Waits, without running the main looper, until the requests in flight have posted their answers to it. */
+        if (!settled) {
+            throw new AssertionError("Not settled after " + LIMIT_MILLIS + " ms: " + heldUpBy[0]);
+        }
+    }
+
+    /**
+     * Waits, without running the main looper, until the requests in flight have posted their answers to it.
+     * Fails if any is still unanswered when the time is up.
+     */
     public static void awaitAnswers() throws Exception {
-        for (long end = System.currentTimeMillis() + 15000; requests.get() > 0 && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + LIMIT_MILLIS;
+        for (int inFlight = requests.get(); inFlight > 0; inFlight = requests.get()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(inFlight + " request(s) unanswered after " + LIMIT_MILLIS + " ms");
+            }
             Thread.sleep(20);
         }
     }
